When a route search succeeds, the trip options reach the marker sink in whatever order the server returned the routes. Each option already carries its total fee, so the user has to scan the list to find the cheapest. Options should arrive ordered from cheapest to most expensive total fee. Options with equal fees should keep the server's order, so the result stays predictable.

On an "SR" response, onResponse builds one entry per returned route. Each entry holds the route under "ruta" and a trimmed copy of the stored trip under "trayecto". The copy's "fee" is set to feeTotal, the sum of the matched stages' fees, plus the route's own "fee". Entries go into options in loop order, which is the order of the routes array parsed from the payload, and options is passed straight to markerSink. The total fee is one thing that distinguishes one option from another, but nothing orders by it. Every consumer of the sink would probably have to sort on its own.

I want the ordering right where the array is handed over, just before the call to b. The loop that builds the options is long, and adding ordering logic inside it would tangle it with the fee and feature bookkeeping. Once the loop is done, I copy the entries into a list, sort it with a Comparator on the "trayecto" fee, and put the results into a fresh JSONArray. Collections.sort is stable, so options with equal totals keep their server order, which is the tie-break I want. I write the Comparator as an anonymous class with Integer.compare because the file uses no lambdas. Inside compare I use optJSONObject and optInt rather than the get methods, because a Comparator cannot throw the checked JSONException. Every entry gets both "trayecto" and its "fee" in the loop just above, so the opt defaults never matter in practice. Reading options back with getJSONObject stays inside the existing try, so any failure there still goes to the error path with error code 0, like every other JSON problem.

Here is an example. Say feeTotal is 2000 and the payload holds two routes with fees 1500 and 500, in that order. Today the sink receives options whose "trayecto" fees are 3500 and then 2500. With the sort it receives 2500 first and 3500 second. If both routes had fee 1000, both options total 3000 and keep their original order. An empty routes array still produces an empty array for the sink. A single route passes through unchanged.

Nothing else in the flow moves. The copying, trimming, stage numbering, feature duplication and error reporting all stay as they are. Only the order of the array handed to b changes, and that is the point of the task. The change needs imports for ArrayList, Collections, Comparator and List, added alongside the existing java.util imports.

A test should feed a trip with a "Manifest", "stops" and "features", plus two or three routes with unsorted fees. It should assert that the sink sees ascending "trayecto" fees, and that two routes with equal fees stay in payload order.

@@ -17,7 +17,11 @@
 
 import app.scheduler.RandomSource5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -205,7 +209,24 @@
                     entry.put("trayecto", option);
                     options.put(entry);
                 }
-                ((androidx.activity.result.a) markerSink).b(options);
+                // Options are handed over cheapest total fee first; the sort is stable, so options
+                // with equal fees keep the order in which the search returned their routes.
+                List<JSONObject> sorted = new ArrayList<>();
+                for (int optionIndex = 0; optionIndex < options.length(); optionIndex++) {
+                    sorted.add(options.getJSONObject(optionIndex));
+                }
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return Integer.compare(left.optJSONObject("trayecto").optInt("fee"),
+                                right.optJSONObject("trayecto").optInt("fee"));
+                    }
+                });
+                JSONArray sortedOptions = new JSONArray();
+                for (JSONObject sortedEntry : sorted) {
+                    sortedOptions.put(sortedEntry);
+                }
+                ((androidx.activity.result.a) markerSink).b(sortedOptions);
                 // Returning here skips the error report at the end, which runs only after a
                 // failure or a non-"SR" code.
                 return;
